The test helpers that act on dialogs do not agree on which dialog is on screen. Picking a list row can act on a closed dialog or crash on one that is not an alert, and finishing a time picker takes the oldest one still open. All should use the newest showing dialog of their kind, and picking should fail plainly when the list or row is missing.

Three helpers need a dialog from the screen, and they find it in three ways. `alert()` walks the shown dialogs from the last to the first and takes the first one that is still showing and is an alert. `choose` takes whatever `dialog()` returns, which is probably just the latest dialog ever shown, and never asks whether it is still up. `finishPicker` does check `isShowing()`, but walks the list from its start, so with two pickers open it taps the older one. `getShownDialogs()` presumably lists dialogs in the order they were shown; `alert()` already relies on that.

The consequences differ. Suppose a list dialog is open and a plain progress dialog was shown after it and has since closed. `choose(1)` gets the progress dialog, which is not an appcompat `AlertDialog`, so it falls into the cast to `android.app.AlertDialog` and throws a `ClassCastException`. With the search `alert()` uses, the closed dialog is skipped and the list is used. Worse is the quiet case: if the list dialog itself has already closed, `performItemClick` probably still reaches its listener, and a test passes on a tap no user could make. For the picker, take shown dialogs A and B, both showing and both holding `tv_finish`: today A is tapped, afterwards B is.

I could simply turn the loop in `finishPicker` around and call `alert()` from `choose`, but that leaves two copies of the same newest-first walk, and copies can drift apart. So I put the walk in one private method that takes a condition and the message for finding nothing. `alert()` and `finishPicker` both go through it, and `choose` goes through `alert()`. The messages "no dialog" and "no time picker" stay as they are, and `alert()` gives the same answer as before, which matters because tests read views out of it directly and `confirm()` builds on it. I leave `dialog()` alone, since tests also call it themselves and may want the latest dialog whatever its state.

Once `choose` uses `alert()`, the newest alert may be a plain confirmation with no list. I do not want to reach past it to a list underneath, because the user would be facing the confirmation; an assertion saying there is no list is the honest result, better than a null pointer. The row needs the same care. `performItemClick` is handed `n` unchecked, so `choose(3)` on a list of three rows may pass 3 on to the listener. Checking `n < l.getCount()` makes that fail with "no row 3", while `choose(2)` still works.

The signatures stay the same, so existing calls compile. A test that has been choosing from a closed dialog would now fail, and rightly so. What is worth pinning down is a list covered by a later, closed dialog, two open pickers where the newer one must receive the tap, and a row one past the end of a list.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -195,14 +196,19 @@
         return picker;
     }
 
-    /** The alert dialog shown last that is still showing. */
-    protected static Dialog alert() {
+    /** The wanted dialog shown last that is still showing; fails with the given message if there is none. */
+    private static Dialog showing(Predicate<Dialog> wanted, String missing) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && (d instanceof AlertDialog || d instanceof android.app.AlertDialog)) return d;
-        }
-        throw new AssertionError("no dialog");
+            if (d.isShowing() && wanted.test(d)) return d;
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** The alert dialog shown last that is still showing. */
+    protected static Dialog alert() {
+        return showing(d -> d instanceof AlertDialog || d instanceof android.app.AlertDialog, "no dialog");
     }
 
     /** Taps the confirming button of the alert dialog shown last. */
@@ -214,20 +220,18 @@
 
     /** Picks row n of the shown list dialog. */
     protected static void choose(int n) {
-        Dialog d = dialog();
+        Dialog d = alert();
         ListView l = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        assertNotNull("the dialog shows no list", l);
+        assertTrue("no row " + n, n < l.getCount());
         l.performItemClick(null, n, n);
         settle();
     }
 
-    /** Takes what a time picker on screen proposes (tv_finish of the app's picker layout). */
+    /** Takes what the time picker shown last and still showing proposes (tv_finish of the app's picker layout). */
     protected static void finishPicker() {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.tv_finish) != null) {
-                tap(d.findViewById(R.id.tv_finish));
-                return;
-            }
-        throw new AssertionError("no time picker");
+        Dialog picker = showing(d -> d.findViewById(R.id.tv_finish) != null, "no time picker");
+        tap(picker.findViewById(R.id.tv_finish));
     }
 
     /** Taps a button guarded by ClickUtil (which ignores taps within a second of the last). */
